The noon command picks a single world by the sender's dimension and sets the time only there. Outside the overworld, such as in the Nether, the message says the time is set but the clock players see probably does not move. It should set noon in every server world, as the built-in time command does.

Right now the command loops over `server.field_71305_c` and keeps the last world whose dimension matches the sender's. If nothing matches it falls back to index 0. It sends the message and then calls `func_72877_b(6000)` on that one world. The trouble is where the time actually lives. The non-overworld server worlds most likely take their time from the overworld's world info, and the setter on that shared info probably ignores writes. So for a sender in the Nether (dimension -1), the chosen world is the Nether world, the 6000 goes nowhere, and the overworld time is unchanged. The sender still sees "Setting time to noon in the world." That makes the command silently ineffective outside the overworld.

I could special-case the overworld and always use `field_71305_c[0]`. That leans on the ordering of the world array more than I'd like. The sturdier choice is to set the time on every entry of `field_71305_c`. That matches how the vanilla time command behaves, and it works whether or not a given world keeps its own clock. It also makes the dimension lookup and the index-0 fallback pointless, so both go. That removes a hidden crash too: the fallback indexing an empty array. The local `world` variable disappears with them. The `World` import stays, because the generator hooks still use it.

The message text and its position before the time change stay as they are. The permission check, name and usage are untouched. The class comment speaks of "the world time" and the in-method comments describe the dimension lookup, so I'm rewording those to say every server world is set. A test should run the command from a sender in a non-overworld dimension and check that the overworld's time reads 6000 afterwards. It should also check that a sender in the overworld still gets 6000.

For example, a sender in the Nether today leaves the overworld at whatever time it had. Afterwards, the overworld, at index 0 and visited first, gets 6000, and the Nether follows it. A sender in the overworld gets 6000 in both versions, and now any other world with its own clock does too.

@@ -18,7 +18,8 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 
 /**
- * Registers a command that sets the world time to the value below and tells the sender.
+ * Registers a command that sets the time of every server world to the value below and tells the
+ * sender.
  */
 public class mcreator_noon {
 	public static Object instance;
@@ -66,20 +67,12 @@
 		@Override
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) {
 			EntityPlayer entity = sender instanceof EntityPlayer ? (EntityPlayer) sender : null;
-			World world = null;
-			// Finds the server world in the sender's dimension. If several worlds match, the last
-			// match wins.
+			sender.func_145747_a(new TextComponentString("Setting time to noon in the world."));
+			// The time is applied to every server world, after the message is sent, so that the
+			// sender's dimension changes too even when its world shares the overworld's clock.
 			for (WorldServer ins : server.field_71305_c) {
-				if (ins.field_73011_w.getDimension() == sender.func_130014_f_().field_73011_w.getDimension())
-					world = ins;
+				ins.func_72877_b(6000);
 			}
-			// Falls back to the first server world when no dimension matches.
-			if (world == null)
-				world = server.field_71305_c[0];
-			sender.func_145747_a(new TextComponentString("Setting time to noon in the world."));
-			// The time is applied only through the world resolved above, after the message is
-			// sent.
-			world.func_72877_b(6000);
 		}
 
 		/**
